The OK-button test only covers saving after an effect is tapped, and it never checks that this effect really changes the colour. So its "filtered, not original" claim goes unproven. The case where the user saves without choosing any effect is not tested either.

Today okSavesThePictureAsShownAndOpensTheShareScreen opens the editor, taps thumbnail 1, reads the centre colour with shownColour() and presses OK. It then checks that the saved PNG holds that same colour. The comment claims this proves the file holds the filtered colour rather than the original. That only holds if thumbnail 1 actually changes the colour. If it rendered the picture unchanged, a save that ignored the filter would pass just as well. The colour before the tap is never read, so nothing rules this out.

I want to sharpen that test. I will read the colour right after open, before tapping, and assert that the colour after tap(1) differs from it. This costs two short lines and makes the existing comment true. On the test picture, filled with rgb(200, 120, 60), the first read gives the plain colour. Under the new lines the check fails loudly if thumbnail 1 leaves that colour untouched. The other test already expects thumbnail 0 to match the plain colour and all eighteen thumbnails to differ, so thumbnail 1 should pass.

The second gap is pressing OK straight after opening. That is the most common path for someone who only wants the scan saved. I will add a test that opens, records shownColour(), presses OK and decodes the file at EditingActivity._url. The file's centre pixel must equal the recorded colour, and the share screen must be the next activity started. The field is static, so an earlier test could leave a path behind and a stale file might satisfy the check. I clear _url to null before the click, as the unwritable-folder test already does, and assert the path is set afterwards.

I compare against the colour the user sees rather than hard-coding rgb(200, 120, 60). The editor might draw the picture in some way I have not pinned down, and "saved as shown" is the property that matters. The new test reuses the folder check from the existing one, so a save that lands outside the app folder also fails. No helper code changes; both places use only what the file already calls.

@@ -166,8 +166,12 @@
     @Test
     public void okSavesThePictureAsShownAndOpensTheShareScreen() {
         open();
+        int plain = shownColour();
         tap(1);
         int shown = shownColour();
+        // Thumbnail 1 must change the colour, or the file check below could not tell the filtered
+        // colour from the original one.
+        assertNotEquals(plain, shown);
 
         activity.findViewById(R.id.ivOk).performClick();
 
@@ -182,6 +186,23 @@
     }
 
     @Test
+    public void okWithoutChoosingAnEffectSavesThePictureUnchanged() {
+        open();
+        int shown = shownColour();
+        // Cleared first so a path left by an earlier test cannot stand in for this save.
+        EditingActivity._url = null;
+
+        activity.findViewById(R.id.ivOk).performClick();
+
+        assertNotNull(EditingActivity._url);
+        File saved = new File(EditingActivity._url);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Utils.APP_NAME), saved.getParentFile());
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(shown, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void okWhenTheFileCannotBeWrittenSaysSoAndOpensNoShareScreen() throws Exception {
         open();
         // Cleared first so a path left by an earlier test cannot satisfy the null check below.
